A tap on a bird row can carry state left over from earlier in the life of the explore screen. If the screen stays open past midnight, the bird-of-the-day check still compares with the old date, so taps on the new bird go unlogged and taps on yesterday's bird are logged. After a search, a tap made without a query leaves the old query in the shared view model, although navigation receives none. Each tap should be judged by the date on which it happens, and the stored query should always match the one navigated with.

Two values in `OnBirdClickHelper` outlive the tap they belong to. The first is `today`, a property initialised with `LocalDate.now()` when the helper is constructed. The second is `speciesAccountQuery` in the shared view model, which `handleBirdClick` writes only when the incoming query is non-empty. In both cases a later tap is handled with information from an earlier moment. I treat them as one problem: a tap should depend on its own arguments, the current settings and the current date, and on nothing that an earlier tap or the construction time left behind.

The date problem follows from the lifetime of the helper. `ExploreBirdsFragment` creates it with `OnBirdClickHelper(this, speciesAccountStateViewModel)` and keeps it in a property, so one instance serves many taps. Nothing in the helper refreshes `today` after construction. The request date behaves differently: for `LikelyDate.Today` and `LikelyDate.YearRound`, `getSpeciesAccountRequestDate` calls `LocalDate.now()` at the time of the tap. After midnight a single tap can therefore build a request for the new day while the bird-of-the-day check still uses the previous one.

Take a helper constructed on 2024-05-14 and a tap on 2024-05-15 on a row whose `botdDate` is 2024-05-15. At present `isEqual(today)` compares 2024-05-15 with 2024-05-14 and gives false, so `AppTracking.onBotdTapped` is not called. With the date read at the tap, the comparison gives true and the tap is logged. A row that still carries 2024-05-14 shows the opposite error: it is logged now as today's bird, and it no longer will be. A null `botdDate` gives false both before and after.

The simplest repair would be to turn `today` into a property with a getter that calls `LocalDate.now()`. That would fix the stale value, but a tap would still read the clock twice, once for the check and once for the request. A tap exactly at midnight could then see two different days. I prefer to read the clock once at the start of `handleBirdClick` and pass that value down to `getSpeciesAccountRequest` and `getSpeciesAccountRequestDate`. The parameter also makes it clear which day the request is built for, and the stored property can go away.

The rules for the request date do not change. Without `FilterBy.Likely` the result is still null, `LikelyDate.Day` still gives its chosen date, and any other kind still ends in null. Only the source of the value for `Today` and `YearRound` moves, from a separate clock reading to the date of the tap. With the Likely filter and `LikelyDate.Today`, a tap on 2024-05-15 gives 2024-05-15 under both versions. The location and the `enableThisIsMyBird` option are computed from `settings` alone, so I leave them as they are.

The query problem sits in the block that fills the view model. The request, the params and the position are overwritten on every tap, but `speciesAccountQuery` is assigned only inside `if (query.isNullOrEmpty().not())`. The comment there states the consequence openly: an earlier query stays in place. The view model can then hold a new request, new params and a new index next to a query that belongs to an older tap. Code that reads these four values together probably expects them to describe the same list, and here they do not.

Suppose the first tap passes the query "wren" and the second passes null. At present the view model still holds "wren" after the second tap, while `openSpeciesAccountWithSlideAnim` receives null as its last argument. The navigation arguments and the shared state disagree about the same tap. With the change both are null after the second tap. If the second tap passes an empty string instead, the result is the same, because the navigation code already treats an empty query as no query. The first tap gives "wren" in both places, as it does today.

To keep the two destinations in step, I normalise the query once, to the query itself when it is non-empty and to null otherwise, and use that one value for the view model and for the directions. Clearing the field in an `else` branch would also work, but the rule for an empty query would then still be decided in two separate places. The test has to be `isNotEmpty` and not `isNotBlank`: a query of two spaces counts as a query today and is passed on, and I do not want to alter that.

With a normalised value, the two navigation branches have no reason to exist. They differ only in the last argument, which is `query` in one and null in the other, and that is exactly what the normalised value holds. A single call with the same first three arguments covers both. I keep the declared type `NavDirections` on the local, so `owner.navigate(directions)` receives the same static type as before. The order stays the same too: the view model is filled first, and navigation follows.

One assumption needs checking: `speciesAccountQuery` has to accept null. The helper already assigns it from a parameter of type `String?`, so it is probably declared nullable. The other thing to check is whether any reader relies on an old query surviving a tap without one. I consider that unlikely, since the navigation arguments for such a tap already say that there is no query. The signature of `handleBirdClick`, including its default of null for `query`, stays as it is, so the fragment's call needs no change.

Some comments have to move with the behaviour. The file header says that any non-empty query is stored, which no longer describes a tap that clears the field, and it should say that the date is read once per click. The KDoc on the `today` property explains the split between the two clock readings and disappears together with the property. The KDoc on the two request functions should say that `today` is the date of the click, because that is now a value supplied by the caller and not something those functions find out for themselves.

Tests should pin down the sequence and not only single taps. One test taps with "wren" and then with null, and expects `speciesAccountQuery` to be null after the second tap; a variant uses an empty string. Another checks that a non-empty query reaches both the view model and the directions. For the date, a test needs control over `LocalDate.now()`, for example through static mocking: construct the helper on one day, tap on the next, and expect only the row with the new `botdDate` to be logged. The same tap under the Likely filter with `LikelyDate.Today` should carry the new day in its request.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a bird row into navigation to the species account screen. handleBirdClick builds
  * a SpeciesAccountRequest from the current settings, logs taps on today's bird of the day, stores
- * the request, params, position and any non-empty query in the shared view model, and then
- * navigates through the owner fragment. settings should be assigned before clicks arrive; while it
+ * the request, params, position and query in the shared view model, and then navigates through the
+ * owner fragment. Clicks do not depend on each other: the current date is read once per click, and
+ * a click without a query clears the query stored by an earlier one.
+ * settings should be assigned before clicks arrive; while it
  * is null the request carries no date or location and the "this is my bird" option stays off.
  */
 package edu.nornedor.birds.merlin.explore.ui.list
@@ -29,12 +31,6 @@
     private val speciesAccountStateViewModel: SpeciesAccountStateViewModel
 ) {
     /**
-     * Captured once and used only for the bird-of-the-day check; the request date reads the clock
-     * on its own.
-     */
-    private val today = LocalDate.now()
-
-    /**
      * Set by the owner; null means no filter-derived date, location or option.
      */
     var settings: ExploreBirdsSettings? = null
@@ -44,8 +40,12 @@
         params: GetExploreBirdsListUseCase.Params,
         query: String? = null
     ) {
-        val speciesRequest = getSpeciesAccountRequest(data)
-        val directions: NavDirections
+        // The clock is read once per click, so the bird-of-the-day check and the request date
+        // refer to the same day, even when the screen has stayed open past midnight.
+        val today = LocalDate.now()
+        // An empty query counts as no query.
+        val activeQuery = query?.takeIf { it.isNotEmpty() }
+        val speciesRequest = getSpeciesAccountRequest(data, today)
 
         val clickedOnBotd = data.bird.botdDate?.isEqual(today) ?: false
         if (clickedOnBotd) {
@@ -57,29 +57,18 @@
             speciesAccountParams = params
             speciesAccountIndex = data.position
 
-            // The query is written only when non-empty, so an earlier query already in the view
-            // model is left in place otherwise.
-            if (query.isNullOrEmpty().not()) {
-                speciesAccountQuery = query
-            }
+            // Written on every click, null included, so that a query from an earlier click does
+            // not stay behind next to the new request, params and position.
+            speciesAccountQuery = activeQuery
         }
 
-        // Both branches navigate the same way; an empty query is passed on as null.
-        if (query.isNullOrEmpty().not()) {
-            directions = ExploreBirdsNavGraphDirections.openSpeciesAccountWithSlideAnim(
+        val directions: NavDirections =
+            ExploreBirdsNavGraphDirections.openSpeciesAccountWithSlideAnim(
                 speciesRequest,
                 params,
                 data.position,
-                query
+                activeQuery
             )
-        } else {
-            directions = ExploreBirdsNavGraphDirections.openSpeciesAccountWithSlideAnim(
-                speciesRequest,
-                params,
-                data.position,
-                null
-            )
-        }
 
         owner.navigate(directions)
     }
@@ -107,12 +96,16 @@
     }
 
     /**
-     * Combines the species code with the date, location and option derived from settings.
+     * Combines the species code with the date, location and option derived from settings; today is
+     * the date of the click.
      */
-    private fun getSpeciesAccountRequest(data: OnClickData): SpeciesAccountRequest =
+    private fun getSpeciesAccountRequest(
+        data: OnClickData,
+        today: LocalDate
+    ): SpeciesAccountRequest =
         SpeciesAccountRequest(
             data.bird.speciesCode,
-            date = getSpeciesAccountRequestDate(),
+            date = getSpeciesAccountRequestDate(today),
             location = getSpeciesAccountRequestLocation(),
             enableThisIsMyBird = settings?.isEnableThisIsMyBird() ?: false
         )
@@ -133,14 +126,14 @@
         (settings?.likelyLocation as? LikelyLocation.Location)?.locationName
 
     /**
-     * Only the Likely filter gives a date: Day gives its chosen date, Today and YearRound give the
-     * current date, and any other kind gives null.
+     * Only the Likely filter gives a date: Day gives its chosen date, Today and YearRound give
+     * today, the date of the click, and any other kind gives null.
      */
-    private fun getSpeciesAccountRequestDate(): LocalDate? =
+    private fun getSpeciesAccountRequestDate(today: LocalDate): LocalDate? =
         if (settings?.filter is FilterBy.Likely) {
             when (val date = settings?.likelyDate) {
                 is LikelyDate.Day -> date.date
-                LikelyDate.Today, LikelyDate.YearRound -> LocalDate.now()
+                LikelyDate.Today, LikelyDate.YearRound -> today
                 else -> null
             }
         } else null
